The profile preview first shows the bro's avatar while the user is being fetched, then swaps it for the user's photos in whatever order the user record gives them. The picture on top can change under the reader's eyes, and a user without photos loses the avatar and is left with an empty gallery. The preview should lead with the avatar whenever it is one of the user's photos, and show the avatar alone when there are none. This should hold for stored and freshly fetched users, without showing the same picture twice.

The preview draws its pictures in two steps. When no user is stored, `initialize` hands the view a one-element list holding `mBro.getAvatarUrl()`, and the comment there calls it a placeholder until `setUser` shows the full list. `setUser` then takes whatever `ProfileUtils.getPhotosFromUser(user)` returns and passes it straight to `view.showPhotos`. Nothing connects the two steps, so the avatar that was on screen a moment ago has no influence on what replaces it.

That has two visible effects. If the avatar is the third photo of the user, the top picture changes as soon as the user arrives, which makes the preview look as if it had switched to somebody else. If the user record has no photos, the list is probably empty, and the avatar we do have is replaced by nothing. The second effect is the worse one, because the preview ends up with less than it had before the fetch finished.

Both can be solved here, since this class already holds the cached `Bro` in `mBro` and the photo list passes through `setUser`. I want one small private method, `arrangePhotos`, between `getPhotosFromUser` and `showPhotos`. I would rather not put the rule into `ProfileUtils.getPhotosFromUser`: it receives only the user, and it may well serve other screens that want the photos in their recorded order. Nor does the view need a new method, because it still receives a list of addresses.

Take a bro whose avatar is `c.jpg` and a user whose photos are `a.jpg`, `b.jpg`, `c.jpg`. Today the placeholder shows `c.jpg` and then `setUser` passes `a.jpg`, `b.jpg`, `c.jpg`, so the top picture jumps to `a.jpg`. With the new lines `indexOf` gives 2, the avatar is taken out of that position and inserted at 0, and the view gets `c.jpg`, `a.jpg`, `b.jpg`. The other photos keep their relative order. With an empty photo list, today's lines pass the empty list on, while the new ones pass a list holding just `c.jpg`.

The less obvious case is an avatar that is not found among the photos. Putting it in front anyway is tempting, but the avatar address may point at a differently sized copy of a photo that is already there, and then the same picture would appear twice. So I only ever move the avatar and never add it next to other photos. `indexOf` returns -1 in that case and 0 when the avatar leads already, and both mean the list goes out as it came. The price is that the top picture can still change when the addresses differ. Whether the server uses the same address for both still has to be checked against real records.

The list must not be reordered in place. I don't know whether `getPhotosFromUser` builds a fresh list or returns one that belongs to the user, and the user is an object we keep in storage. Changing its order could leak into other screens, and the returned list might not be modifiable at all. Copying into an `ArrayList` before moving the avatar avoids both problems, and the copy is made only when something actually has to move.

`mBro` can be null, as its own comment says, and then there is no avatar to lead with. The same goes for an avatar address that is null or empty, because a gallery with a blank address in it is no better than an empty gallery. In these cases `arrangePhotos` returns the list it was given, so the view receives what it receives now. A null list combined with a usable avatar is treated like an empty one, since calling `isEmpty` on it would otherwise fail before the view is ever reached.

Since the rule sits in `setUser`, it covers a stored user as well as a fetched one, and a preview of the same bro looks the same on the first and the second opening. This does mean that a stored user whose avatar sits further down the list now opens on the avatar too, which is wanted. `ProfilePreviewActivity` creates the presenter with no arguments, and that keeps working because no constructor is introduced. The about text is still passed to the view right after the photos.

Three comments need attention. The one by the placeholder says the avatar is only there until the full list is shown, which is no longer true for a user without photos. The one on `mBro` lists what a null value means and should also mention the photo order. The description at the top of the file should state the new rule, because it already explains where the avatar and the photo list come from.

A test should use a mocked view and check the list given to `showPhotos` for a stored user. The cases worth pinning down are the avatar in the last position, already in the first, missing from the list, and an empty list, plus a run with no cached bro where the order stays as recorded. For the moved case I would also assert that the list returned by `getPhotosFromUser` has not changed, since that is the mistake a later simplification would most easily bring in.

@@ -3,6 +3,8 @@
  * age, city, formatted distance, last access and bromance availability. The user record supplies
  * the photo list and about text. A stored user is used directly. If none is stored, the bro's
  * avatar is shown in its place, the user is fetched from the API, stored, and then drawn.
+ * The avatar leads the photo list when it is one of the user's photos, and it is the only picture
+ * when the user has none.
  */
 package com.cytelio.thebroapp.presenter;
 
@@ -16,6 +18,7 @@
 import com.cytelio.thebroapp.deomainModel.User;
 import com.cytelio.thebroapp.util.ProfileUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
     /**
      * The cached bro for this preview. It is null when no cached record exists, and report then
-     * does nothing.
+     * does nothing. Without it there is no avatar either, so the photos keep the order of the user
+     * record.
      */
     private Bro mBro;
 
@@ -39,8 +43,9 @@
         User user = mDataManager.getUserById(userId);
         if (user == null) {
             if (mBro != null) {
-                // This single avatar is only a placeholder until setUser shows the full photo
-                // list.
+                // This single avatar is a placeholder until setUser shows the photos of the
+                // user. It stays on top there when it is one of them, and it stays the only
+                // picture when the user has none.
                 view.showPhotos(Collections.singletonList(mBro.getAvatarUrl()));
             }
             addSubscription(mApiManager.viewUserById(userId)
@@ -78,10 +83,42 @@
             return;
         }
 
-        List<String> photos = ProfileUtils.getPhotosFromUser(user);
+        List<String> photos = arrangePhotos(ProfileUtils.getPhotosFromUser(user));
         view.showPhotos(photos);
 
         view.showAboutInfo(user.getInfo());
+    }
+
+    /**
+     * Puts the photos of the user in the order of the preview. The bro's avatar comes first, so
+     * that the picture on top stays the same when the photos replace the placeholder.
+     *
+     * @param photos the photos in the order of the user record
+     * @return the avatar alone when there are no photos, a copy with the avatar moved to the front
+     * when it is further down the list, and the given list in all other cases
+     */
+    private List<String> arrangePhotos(@Nullable List<String> photos) {
+        String avatarUrl = mBro == null ? null : mBro.getAvatarUrl();
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return photos;
+        }
+
+        if (photos == null || photos.isEmpty()) {
+            return Collections.singletonList(avatarUrl);
+        }
+
+        int avatarPosition = photos.indexOf(avatarUrl);
+        if (avatarPosition <= 0) {
+            // The avatar leads already, or it is not in the list. In the second case it is not
+            // added, because it may be another copy of a photo that is already there.
+            return photos;
+        }
+
+        // The given list may belong to the stored user, so only a copy is reordered.
+        List<String> arranged = new ArrayList<>(photos);
+        arranged.remove(avatarPosition);
+        arranged.add(0, avatarUrl);
+        return arranged;
     }
 
     @Override
